The web view activity only reads its start URL extra once, when it is first created. If the activity is already running and is brought back to the front by a new intent that carries a URL extra, that URL is ignored. The activity just reloads whatever page it was showing, so a link that should open a specific page silently lands on the old one. A new intent carrying the URL extra should open that page when the activity comes back. Without such an extra, the usual reload should happen. A first launch should behave exactly as it does today.

Today onCreate picks the start URL from a string resource chosen by the saved country preference. If the launching intent's extras contain the key "BriteraWebViewActivity.EXTRA_URL", that extra's value replaces it. The URL then goes into the WebViewController constructor, and nothing ever looks at an intent again. The activity does not override onNewIntent, so when the system delivers a fresh intent to the existing instance, the framework's default does nothing with it. getIntent() even keeps returning the original one. The onResume that follows calls resumeTimers and then reload, which refreshes the page that was already loaded.

The comment in onCreate says SchemeActivity sends this extra for links on the app's own domains. Any time such a link reaches an activity instance that is still alive, the user sees the previous page refreshed instead of the page the link pointed to. That is a real gap in the activity's own job of deciding which page to show.

On the platform, onNewIntent is always called while the activity is paused, and onResume follows it. The WebView timers are paused at that moment because onPause calls pauseTimers. So I do not want to start a navigation inside onNewIntent. I also do not want onResume's unconditional reload to run right after a loadUrl, because that could race with the new navigation or refresh the wrong page. Instead, onNewIntent stores the requested URL in a private pendingUrl field and calls setIntent so getIntent() reflects what was delivered. onResume then checks the field. If it holds a URL, onResume clears it and calls loadUrl with it in place of reload. Otherwise it reloads exactly as now. Clearing the field before loading means the next ordinary resume reloads normally, and that reload now refreshes the newly opened page.

The extra-reading logic would otherwise be duplicated, so I move it into a small static helper that takes an Intent and a fallback. It returns the fallback when there are no extras or the key is absent. Otherwise it returns whatever getString gives for the key. onCreate calls it with the country URL as the fallback, which keeps its behaviour identical. That includes the odd case where the key is present with a null value: today that yields a null url, and so does the helper. onNewIntent calls it with a null fallback and only sets pendingUrl when the result is non-null. A new intent without the extra, or with a null one, therefore keeps the plain reload rather than trying to load nothing.

I also give the key a public constant, EXTRA_URL, holding exactly the same string. Senders can then refer to it instead of repeating the literal. The key text itself must not change, because SchemeActivity and possibly other senders probably still use the literal.

Other routes are open. onNewIntent could call loadUrl directly, or the activity could drop the reload on resume altogether. The first runs against paused timers and is still followed by the reload. The second changes behaviour the header explicitly describes and that the rest of the program may count on. Deferring to onResume keeps the existing lifecycle order and only replaces the reload in the one case where a new page was asked for.

Some things do not change. onNewIntent only fires if the activity is launched as single-top, single-task or single-instance, or the sender sets the matching flag. That is probably configured in the manifest or by the sender, and it still has to be checked. This change does not alter it. When a new intent does arrive, this activity now honours it. The public fields webViewController, versionNameView and progressHelper stay as they are, so code that reads them keeps working. onCreate still builds the controller with the same URL for the same intent. I also update the header comment so it describes the new behaviour alongside the per-resume reload.

As an example, say the activity shows the country start page and a new intent arrives with the extra set to some page X. Under the present lines, the intent is ignored, getIntent() still holds the launch intent, and onResume reloads the country page. Under the new lines, pendingUrl becomes X, onResume calls loadUrl(X) with no reload, and the field is null afterwards. A later resume reloads X. A new intent without the extra leaves pendingUrl null, so onResume reloads the current page in both versions. For a first launch with extras containing the key and value Y, both versions pass Y to the controller.

A Robolectric test should cover three cases: an instance built and resumed, then sent a new intent with the extra, then resumed again, where the shadow WebView's last loaded URL should be the extra's value; a new intent without the extra, which should still count as a reload; and a second resume after the loaded URL, which reloads instead of loading again.

@@ -3,12 +3,14 @@
  * a start URL. That URL comes from a string resource picked by the saved country preference,
  * unless the launching intent carries a BriteraWebViewActivity.EXTRA_URL extra, which takes its
  * place. The lifecycle callbacks pause and resume the WebView timers, and onResume reloads the
- * page every time the activity returns. Every other callback dereferences webViewController, so
- * onCreate must run first.
+ * page every time the activity returns. When a running instance receives a new intent carrying
+ * the same extra, the next onResume loads that URL instead of reloading the current page. Every
+ * other callback dereferences webViewController, so onCreate must run first.
  */
 package com.britera.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,12 @@
 import com.britera.android.core.BriteraApplication;
 
 public class BriteraWebViewActivity extends Activity implements BaseWebActivity {
+
+    /** Intent extra naming a URL to open instead of the country start page. */
+    public static final String EXTRA_URL = "BriteraWebViewActivity.EXTRA_URL";
+
+    // URL delivered by onNewIntent, loaded by the next onResume in place of the usual reload.
+    private String pendingUrl;
 
     public WebViewController webViewController;
 
@@ -57,7 +65,14 @@
         super.onResume();
         FirebaseInstanceId.a().b();
         webViewController.webView.resumeTimers();
-        webViewController.webView.reload();
+        if (pendingUrl != null) {
+            // A new intent asked for another page, so load it rather than reloading the old one.
+            String url = pendingUrl;
+            pendingUrl = null;
+            webViewController.webView.loadUrl(url);
+        } else {
+            webViewController.webView.reload();
+        }
     }
 
     @Override
@@ -78,13 +93,29 @@
         int urlRes = AppHelpers.savedCountryUrlRes(preferences);
         String url = getResources().getString(urlRes);
 
-        Bundle extras = getIntent().getExtras();
         // An EXTRA_URL extra, as SchemeActivity sends for links on the app's own domains, replaces
         // the country start page.
-        if (extras != null && extras.containsKey("BriteraWebViewActivity.EXTRA_URL")) {
-            url = extras.getString("BriteraWebViewActivity.EXTRA_URL");
-        }
+        url = extraUrl(getIntent(), url);
 
         webViewController = new WebViewController(this, (WebView) findViewById(R.id.webView), url);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here, so the page switch waits for onResume.
+        String url = extraUrl(intent, null);
+        if (url != null) {
+            pendingUrl = url;
+        }
+    }
+
+    private static String extraUrl(Intent intent, String fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_URL)) {
+            return extras.getString(EXTRA_URL);
+        }
+        return fallback;
+    }
 }
